The overtime spell trusts every value it reads from the server config. A cast-seconds setting of zero or below gives this LONG spell a cast time of zero or fewer ticks. A buff-seconds setting of zero or below still costs mana and starts the cooldown, but the stored end tick is already at or before the current tick. A negative cooldown or mana setting also passes straight through.

Every configured value should land in a sensible range, and a completed cast should always grant at least a short buff. A config typo should not make the spell silently useless or odd.

Today each configurable getter hands its config value through almost untouched. `getCastTime` does `(int) Math.ceil(ElderTalesConfig.SPELL_OVERTIME_CAST_SECONDS.get() * 20.0)`. Its comment promises at least one tick only for a positive setting, and says nothing about zero or negative ones. `getConfigurableCooldownSeconds` and `getConfigurableManaCost` return their values as read. In `onCast`, the end tick is `level.m_46467_() + SPELL_OVERTIME_BUFF_SECONDS.get() * 20L`, and it goes to `SpellBuffState.putOvertime` whatever it works out to be.

The cause is the same in every case: the arithmetic is spread across the methods and none of it has a floor. The config file probably defines these values, possibly with ranges, but nothing in this class relies on that. The conversions are also buried inside overrides, so they cannot be checked apart from a running level.

Some examples under the present lines:
- A cast setting of 0 gives ceil(0) = 0 ticks. A setting of -2 gives -40 ticks for a spell declared `CastType.LONG`.
- A buff setting of 0 at tick 100 stores an end of 100, a buff that ends on the tick it starts. The player has still paid mana and will sit through the cooldown.
- A cooldown of -5 returns -5.0, and a mana setting of -10 returns -10. What the base class does with a negative cost or cooldown is probably not meant to be reached.

I want all of the number handling for this spell to be explicit. I am moving the two real conversions, seconds to cast ticks and seconds to an end tick, into small static helpers. I am keeping the two trivial clamps inline in their getters. The helpers are package-private and static, so a test can call them without a level or a player. The overrides stay thin and keep their signatures, which matters because the registry builds the spell through `OvertimeHoursSpell::new` and the rest of the mod talks to it only through these overrides.

I considered a different fix for a non-positive buff: skip `putOvertime` entirely. That would still leave a cast that costs mana, grants nothing, and gives no sign why. Refusing the cast earlier would need a pre-cast hook and state I would have to query elsewhere. Raising the duration to a small minimum keeps the contract simple: a finished cast always grants overtime. Two named constants hold the floors, `MIN_CAST_TICKS` of 1 and `MIN_BUFF_SECONDS` of 1. I am not inventing an upper cap on the buff, because a long buff is a legitimate server choice.

For the cast time, `castTicks` returns the floor when `!(seconds > 0.0)`. Written that way, the test also catches NaN, which a plain `<= 0` comparison would let through. Otherwise it rounds up as before, so 1.5 still gives 30 and 0.01 still gives 1. I clamp against `Integer.MAX_VALUE` before the int cast, so a very large setting saturates explicitly instead of depending on how the narrowing cast behaves. Under the new lines, a setting of 0 and a setting of -2 both give 1 tick.

For the end tick, `overtimeEndTick(now, buffSeconds)` takes longs. The buff setting is probably an int, and it widens cleanly into the parameter. I raise the seconds to the minimum and cap them at `Long.MAX_VALUE / 20` so the multiplication cannot wrap. The addition then saturates at `Long.MAX_VALUE` instead of wrapping to a negative end tick. Examples under the new lines:
- 60 seconds at tick 100 still gives 1300.
- 0 seconds at tick 100 gives 120 instead of 100.
- -30 seconds also gives 120.

The cooldown getter returns the value when it is greater than zero and 0.0 otherwise, so NaN is covered there too. The mana getter uses `Math.max(0, ...)`. A positive cooldown or cost passes through unchanged, so servers with sane settings see no difference anywhere. The checks on `m_5776_()` and on the `ServerPlayer` caster keep their place, so non-player casters still get only the base `onCast`.

Several comments need updating. The old comment in `getCastTime` would now be incomplete, so its content moves to the helper's javadoc along with the new floor. The end-tick example moves to `overtimeEndTick`. The header must also say that configured values are clamped, not read as-is.

Tests should cover:
- `castTicks` at 1.5 gives 30, at 0.01 gives 1, and at 0, -2 and NaN gives 1.
- `castTicks` at a value near `Double.MAX_VALUE` gives `Integer.MAX_VALUE`.
- `overtimeEndTick(100, 60)` gives 1300.
- `overtimeEndTick(100, 0)` and `overtimeEndTick(100, -30)` both give 120.
- `overtimeEndTick(Long.MAX_VALUE - 5, 60)` gives `Long.MAX_VALUE`.
- `overtimeEndTick(100, Long.MAX_VALUE)` does not go negative.

@@ -3,7 +3,9 @@
  * tick for a player caster in SpellBuffState. The buff lasts a configured number of seconds.
  * Non-player casters, and calls where level.m_5776_() is true, get only the base onCast. The
  * DefaultConfig fixes a 600-second base cooldown and a single level, while the configurable
- * getters supply the values read at runtime.
+ * getters supply the values read at runtime. Those values are clamped rather than trusted: the
+ * cast always takes at least one tick, the buff always lasts at least one second, and cooldown
+ * and mana cost never go below zero.
  */
 package com.solbetix.spell;
 
@@ -32,6 +34,12 @@
             .setCooldownSeconds(600)
             .build();
 
+    /** Shortest cast a configured value can produce, in ticks. */
+    private static final int MIN_CAST_TICKS = 1;
+
+    /** Shortest buff a configured value can produce, in seconds. */
+    private static final long MIN_BUFF_SECONDS = 1L;
+
     @Override
     public ResourceLocation getSpellResource() {
         return new ResourceLocation(ElderTalesMod.MODID, "overtime_hours");
@@ -49,19 +57,19 @@
 
     @Override
     public int getCastTime(int spellLevel) {
-        // Seconds become ticks, rounded up: 1.5 gives 30, and 0.01 gives 1, so any positive
-        // setting yields at least one tick.
-        return (int) Math.ceil(ElderTalesConfig.SPELL_OVERTIME_CAST_SECONDS.get() * 20.0);
+        return castTicks(ElderTalesConfig.SPELL_OVERTIME_CAST_SECONDS.get());
     }
 
     @Override
     protected double getConfigurableCooldownSeconds() {
-        return ElderTalesConfig.SPELL_OVERTIME_COOLDOWN_SECONDS.get();
+        double seconds = ElderTalesConfig.SPELL_OVERTIME_COOLDOWN_SECONDS.get();
+        // A negative or NaN setting would hand out a cooldown below zero; treat it as none.
+        return seconds > 0.0 ? seconds : 0.0;
     }
 
     @Override
     protected int getConfigurableManaCost() {
-        return ElderTalesConfig.SPELL_OVERTIME_MANA.get();
+        return Math.max(0, ElderTalesConfig.SPELL_OVERTIME_MANA.get());
     }
 
     @Override
@@ -71,10 +79,31 @@
             return;
         }
         if (caster instanceof ServerPlayer sp) {
-            // The end tick is the current time plus buff seconds times 20, done in long
-            // arithmetic. For example, 60 seconds at tick 100 gives 1300.
-            long end = level.m_46467_() + ElderTalesConfig.SPELL_OVERTIME_BUFF_SECONDS.get() * 20L;
+            long end = overtimeEndTick(level.m_46467_(), ElderTalesConfig.SPELL_OVERTIME_BUFF_SECONDS.get());
             SpellBuffState.putOvertime(sp, end);
         }
     }
+
+    /**
+     * Converts configured cast seconds to ticks, rounding up: 1.5 gives 30 and 0.01 gives 1.
+     * Zero, negative and NaN settings give MIN_CAST_TICKS instead of a zero or negative cast
+     * time, and settings too large for an int saturate at Integer.MAX_VALUE.
+     */
+    static int castTicks(double seconds) {
+        if (!(seconds > 0.0)) {
+            return MIN_CAST_TICKS;
+        }
+        return (int) Math.max(MIN_CAST_TICKS, Math.min(Math.ceil(seconds * 20.0), Integer.MAX_VALUE));
+    }
+
+    /**
+     * Computes the tick at which overtime ends. Buff seconds below MIN_BUFF_SECONDS are raised to
+     * it, so a completed cast always grants a buff: 60 seconds at tick 100 gives 1300, and 0
+     * seconds at tick 100 gives 120. The sum saturates at Long.MAX_VALUE instead of wrapping.
+     */
+    static long overtimeEndTick(long now, long buffSeconds) {
+        long seconds = Math.min(Math.max(MIN_BUFF_SECONDS, buffSeconds), Long.MAX_VALUE / 20L);
+        long ticks = seconds * 20L;
+        return now > Long.MAX_VALUE - ticks ? Long.MAX_VALUE : now + ticks;
+    }
 }
